The leading-zero stripper only knows one field width. It always trims the digits between the leading sign and the first dash down to ten, because the numbers 12, 10 and 11 are written straight into the method. A caller whose signed field should keep a different number of digits, such as four, cannot use it and has to copy the logic.

The width of that field should be something the caller can choose. Existing callers must keep getting exactly today's ten-digit behaviour. A width that cannot make sense, below one digit, should be refused clearly rather than producing odd cuts.

Today `stripLeadingZeros(text, offset)` first checks two things: the text is at least `offset + 12` long and starts with '+' or '-'. It then asks `Strings.indexOf` for a dash and goes on only when that index is at least 12. It counts the run of zeros after the sign into `lastZero` and gives up when `dashIndex - lastZero >= 12`. Otherwise it cuts at `dashIndex - 10` and shrinks `dashIndex` by 11 to size the builder. All three constants come from one fixed idea, that ten digits should remain between the sign and the dash. The 12 is the sign, ten digits and one more, and 11 is the sign plus ten. The worked-case comment shows this: the dash ends up at index 11.

Because the width is hidden in these numbers, the method is tied to one layout. The clean fix is to turn the width into a parameter and derive every constant from it. The threshold becomes `width + 2`, the cut becomes `dashIndex - width`, and the builder shrink becomes `width + 1`. With width 10 these give back 12, 10 and 11 exactly, so nothing changes for existing callers. I keep the two-argument method with its name and signature, and let it delegate with 10, so present callers compile and get identical results.

I considered just adding a second constant-swapped copy of the method. That would double the fragile arithmetic, so a single general body is better. I also considered taking the number of zeros to drop instead of the width to keep. But the existing condition already compares the digit span with a target, and the comment talks about where the dash lands, so a target width fits the code better.

A width below one is meaningless: there would be no digits left between sign and dash. I refuse it up front with an `IllegalArgumentException`. The message is built with `PlayerEntity.join` in the same shape the method already uses for its index message. The existing `cutIndex < 1` guard stays. With `dashIndex >= width + 2` the cut is always at least 2, so that guard still cannot fire, just as today. The builder capacity `text.length() - (dashIndex - width - 1)` still equals the result length, because exactly `cutIndex - 1` characters are dropped. The scan for zeros still stops at the dash, which is not '0', so it cannot run past the text.

For an example I assume, as is probably the case, that `Strings.indexOf(text, '-', 1, 4)` reports the first dash after the sign. Take "+0002024-01-01" with offset 0. Under the present method the length 14 passes the `offset + 12` check, but the dash sits at 8, below 12, so the text comes back unchanged. With width 4 the threshold is 6 and 8 passes it. Zeros run from 1 to 3, so `lastZero` is 3, and 8 minus 3 is 5, below 6, so nothing bails out. The cut is at 8 minus 4, which is 4, and the result is "+2024-01-01" with the dash at index 5. Width 10 on the worked case from the comment still gives a cut at 4 and the dash at 11. I reword that comment so it is clearly about the default width.

When the digits cannot be trimmed without dropping a non-zero digit, the method still returns the text untouched for any width. An example is "+0012024-01-01" with width 4: `lastZero` is 2, and 8 minus 2 is 6, which is not below 6. Short texts and unsigned texts also fall through to the unchanged return as before. The only new exception is for a width below one.

A test should cover several cases. The two-argument method should give the same output as the three-argument one with 10 on a few inputs, including the worked case. Width 4 should trim "+0002024-01-01" to "+2024-01-01" and leave "+0012024-01-01" alone. A text already at the target width should come back as is. A width of 0 should throw `IllegalArgumentException`.

@@ -21,10 +21,26 @@
         return '0' <= c && c < ':';
     }
 
+    /**
+     * Same as stripLeadingZeros(text, offset, 10): keeps ten digits between the sign and the dash.
+     */
     public static final String stripLeadingZeros(String text, int offset) {
-        if (text.length() >= offset + 12 && Strings.contains("+-", text.charAt(0))) {
+        return stripLeadingZeros(text, offset, 10);
+    }
+
+    /**
+     * Drops surplus leading zeros after a leading sign so that the digits before the first dash
+     * shrink to {@code width} digits, as long as only zeros are dropped. Otherwise returns text.
+     */
+    public static final String stripLeadingZeros(String text, int offset, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(PlayerEntity.join(width, "Width (", ") must be at least 1."));
+        }
+        // sign, width digits and at least one surplus digit
+        int threshold = width + 2;
+        if (text.length() >= offset + threshold && Strings.contains("+-", text.charAt(0))) {
             int dashIndex = Strings.indexOf(text, '-', 1, 4);
-            if (dashIndex >= 12) {
+            if (dashIndex >= threshold) {
                 // index of the last leading zero after the sign
                 int lastZero = 0;
                 while (true) {
@@ -34,10 +50,10 @@
                     }
                     lastZero = next;
                 }
-                if (dashIndex - lastZero >= 12) {
+                if (dashIndex - lastZero >= threshold) {
                     return text;
                 }
-                int cutIndex = dashIndex - 10;
+                int cutIndex = dashIndex - width;
                 if (cutIndex < 1) {
                     throw new IndexOutOfBoundsException(PlayerEntity.join(cutIndex, "End index (", ") is less than start index (1)."));
                 }
@@ -45,12 +61,12 @@
                 if (cutIndex == 1) {
                     sequence = text.subSequence(0, text.length());
                 } else {
-                    dashIndex -= 11;
+                    dashIndex -= width + 1;
                     StringBuilder builder = new StringBuilder(text.length() - dashIndex);
                     builder.append(text, 0, 1);
-                    // Worked case: with the dash at 14 and zeros at 1 to 4, lastZero is 4 and 14 -
-                    // 4 is 10, below 12, so cutIndex is 4 and the result is the sign plus text
-                    // from 4 on, which drops only zeros and moves the dash to index 11.
+                    // Worked case with width 10: with the dash at 14 and zeros at 1 to 4, lastZero
+                    // is 4 and 14 - 4 is 10, below 12, so cutIndex is 4 and the result is the sign
+                    // plus text from 4 on, which drops only zeros and moves the dash to index 11.
                     builder.append(text, cutIndex, text.length());
                     sequence = builder;
                 }
